The stream tests only ever hand the chat client a reply body that arrives in one piece and has already ended. A real answer comes in slowly, cut anywhere, over a connection that may stay open. A client that collects the whole reply first, breaks a character that arrives in parts, or waits for the connection to close after the final event would pass today. Please have the existing stream cases also hold for slowly arriving bodies, and cover bodies that stay open, both when streaming directly and through ask. No existing check may be lost.

The api helper takes the reply as a String and passes it to respond, so the MockEngine serves a body that is complete before the client reads its first line. The events helper then runs stream over it and returns what the callback collected. That shows which events come out of a given text, but nothing about when they come out or what the reader does while text is still missing.

For an event stream that timing is the point. A person watching an answer appear needs each delta as it arrives, and needs the answer to finish when the final event says so. With a finished body, a client that reads everything into memory and parses afterwards is indistinguishable from one that parses as it goes. So is a client that sees the final event, ignores the rest, and still waits for the end of the body.

Three properties are worth pinning. Splitting the bytes anywhere must not change the events. A terminal event must end stream even if the body never does. And ask must hand over a delta while the reply is still open. The first applies to every body already written here, so it belongs in events itself rather than in a separate case.

I therefore let api take a function that supplies a ByteReadChannel, and keep the String form on top of it for the refusal cases. A function is better than a single channel because a channel can be read only once. If TtcApi ever repeats a request, which I would have to check, each attempt still gets its own unread body, as it does with a String now.

For slow bodies I use Ktor's writer builder, launched in the test's own coroutine scope. It writes one byte, flushes, and pauses for a millisecond before the next. Single bytes need no clever choice of split points: every line break, field name and multi-byte character gets cut. The pause does not strictly guarantee that the reader wakes between any two bytes, but a missed wake-up only makes the case milder and cannot make a correct client fail.

The events helper then runs the body twice, once whole and once by the byte, and asserts that both lists are equal before returning the whole one. Each caller keeps its own expected list against the same result as before, so nothing is loosened. I prefer this to a second set of tests with copied bodies, which would drift from the first.

The framing case gains from one small change. Its only valid delta is the single letter a, which fits in one byte and cannot be split. With 가 instead, the text is the three bytes EA B0 80. Today the body is served at once, so those bytes are always together. In the slow run they are written separately, and a client that decodes each arriving portion on its own would produce replacement characters instead of Delta("가"), while the whole run would still be right.

The open body needs a concrete picture. Take a delta with x, then a done event with id 42 and a null chatTitle, each closed by a blank line. Under the present helpers the body ends right after that text, so a client that waits for the end still returns Delta("x") and Done(42, null). In the new case the writer suspends after the last byte, so the same client never returns and the ten-second limit fails the test. A client that stops at done returns the same two events at once.

I want the same check for the error and limit events, since each could be handled on its own path. The expected values are Failed("모델 오류") and Blocked(quota = false). The limit value already stands in the assertion just above the new case, so only the state of the connection differs.

There is one trap in the coroutine structure. The slow writer is a child of whichever scope launches it, and withTimeout waits for its own children. If the writer were launched inside the timeout, a body held open would run into the limit even with a correct client. So the body is tied to the outer runBlocking scope, only the stream call sits inside withTimeout, and the remaining children are cancelled afterwards. Without that cancellation runBlocking would wait for the held writer forever.

For ask I need only one more case: a 200 reply with a single delta over a body that stays open. The delta has to arrive on the channel within the time limit, because no end of body will ever trigger it. This case calls useTestMain like the refusal case, whose comment says that ask resumes on Main. Cancelling the writer at the end may produce a further event from ask, but nothing reads it, so it does not matter.

What I cannot settle from these tests alone is whether AiChatApi reads its reply incrementally. It probably does, as it is built around a callback per event, but the open-body cases have to be run to confirm it. If one of them times out, that is a real defect in the client and not a reason to soften the test. The comment at the top of the file also has to change, since it says events runs stream once to completion.

@@ -1,8 +1,9 @@
 /*
  * Feeds hand-written text/event-stream bodies through a MockEngine into AiChatApi. The tests check
  * how SSE framing becomes AiStreamEvents, how the first terminal event ends a stream, and how ask
- * turns HTTP refusals into events. events runs stream to completion and returns every event handed
- * to the callback.
+ * turns HTTP refusals into events. events runs stream to completion over the whole body and again
+ * over the same body sent byte by byte, expects the same from both, and returns every event handed
+ * to the callback. Bodies can also be held open, as a server does while an answer is unfinished.
  */
 package org.selnonia.app.shared.ai
 
@@ -11,7 +12,14 @@
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.headersOf
+import io.ktor.utils.io.ByteReadChannel
+import io.ktor.utils.io.writeFully
+import io.ktor.utils.io.writer
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import kotlin.test.Test
@@ -22,20 +30,42 @@
 import org.selnonia.app.shared.useTestMain
 import org.selnonia.app.shared.storage.MemorySecureStore
 
-/** Stream replies the stand-in never sends: broken, cut-off and oddly framed SSE, 429 and gateway errors. */
+/** Stream replies the stand-in never sends: broken, cut-off, oddly framed, slow and open SSE, 429 and gateway errors. */
 class AiStreamTest {
 
-    private fun api(status: HttpStatusCode, body: String) = AiChatApi(
+    private fun api(status: HttpStatusCode, body: () -> ByteReadChannel): AiChatApi = AiChatApi(
         TtcApi(
             "http://127.0.0.1", testClient, MemorySecureStore(),
-            MockEngine { respond(body, status, headersOf(HttpHeaders.ContentType, "text/event-stream")) },
+            MockEngine { respond(body(), status, headersOf(HttpHeaders.ContentType, "text/event-stream")) },
         ),
     )
 
-    private fun events(body: String): List<AiStreamEvent> = runBlocking {
+    private fun api(status: HttpStatusCode, body: String): AiChatApi = api(status) { ByteReadChannel(body) }
+
+    /** Sends [body] one byte at a time; when [held], the channel then stays open instead of ending. */
+    private fun CoroutineScope.trickle(body: String, held: Boolean = false): ByteReadChannel = writer {
+        for (byte in body.encodeToByteArray()) {
+            channel.writeFully(byteArrayOf(byte))
+            channel.flush()
+            // Lets the reader meet this byte before the next one is there.
+            delay(1)
+        }
+        if (held) awaitCancellation()
+    }.channel
+
+    private fun collect(body: CoroutineScope.() -> ByteReadChannel): List<AiStreamEvent> = runBlocking {
         val out = mutableListOf<AiStreamEvent>()
-        api(HttpStatusCode.OK, body).stream(1, "q") { out += it }
+        // The body belongs to runBlocking, not to withTimeout, which would wait for a held one.
+        val chat = api(HttpStatusCode.OK) { body() }
+        withTimeout(10_000) { chat.stream(1, "q") { out += it } }
+        coroutineContext.cancelChildren()
         out
+    }
+
+    private fun events(body: String): List<AiStreamEvent> {
+        val whole = collect { ByteReadChannel(body) }
+        assertEquals(whole, collect { trickle(body) }, "sent byte by byte")
+        return whole
     }
 
     @Test
@@ -51,7 +81,7 @@
             data: {"id":41}
 
             event: delta
-            data: {"t":"a"
+            data: {"t":"가"
             data: }
 
             event: delta
@@ -74,7 +104,7 @@
         assertEquals(
             listOf(
                 AiStreamEvent.Question(41),
-                AiStreamEvent.Delta("a"),
+                AiStreamEvent.Delta("가"),
                 AiStreamEvent.Failed("답을 끝까지 받지 못했어요. 다시 해 주세요."),
             ),
             got,
@@ -97,6 +127,17 @@
     }
 
     @Test
+    fun terminalEventsEndAStreamWhoseBodyStaysOpen() {
+        // These bodies never end, so collect times out unless the event itself ends the stream.
+        assertEquals(
+            listOf(AiStreamEvent.Delta("x"), AiStreamEvent.Done(42, null)),
+            collect { trickle("event: delta\ndata: {\"t\":\"x\"}\n\nevent: done\ndata: {\"id\":42,\"chatTitle\":null}\n\n", held = true) },
+        )
+        assertEquals(listOf(AiStreamEvent.Failed("모델 오류")), collect { trickle("event: error\ndata: 모델 오류\n\n", held = true) })
+        assertEquals(listOf(AiStreamEvent.Blocked(quota = false)), collect { trickle("event: limit\ndata: {\"kind\":\"plan\"}\n\n", held = true) })
+    }
+
+    @Test
     fun askTurnsRefusalsIntoEvents() {
         // ask resumes on Main, which a plain test JVM does not have without this.
         useTestMain()
@@ -110,4 +151,17 @@
         assertEquals(AiStreamEvent.Blocked(quota = true), first(HttpStatusCode.TooManyRequests, ""))
         assertEquals(AiStreamEvent.Failed("잠시 후에"), first(HttpStatusCode.BadGateway, """{"status":502,"message":"잠시 후에"}"""))
     }
+
+    @Test
+    fun askHandsOverADeltaWhileTheBodyIsStillOpen() {
+        useTestMain()
+        runBlocking {
+            val got = Channel<AiStreamEvent>(Channel.UNLIMITED)
+            val chat = api(HttpStatusCode.OK) { trickle("event: delta\ndata: {\"t\":\"x\"}\n\n", held = true) }
+            chat.ask(1, "q") { got.trySend(it) }
+            // No end of the body will ever come to push the delta out.
+            assertEquals(AiStreamEvent.Delta("x"), withTimeout(10_000) { got.receive() })
+            coroutineContext.cancelChildren()
+        }
+    }
 }
